The tests for log clean-up, logger levels and crash logs each cover only a narrow slice. Clean-up sees one old and one new file per directory. The logger check never says what errors do at level 4 or what debug messages do at level 0. The crash check handles a single exception with one cause, and it could not be run for a second crash in the same directory. Please broaden these checks so that a regression in retention, level filtering or crash reporting is caught. Every existing check must stay at least as strict.

The three tests that deal with files on disk are correct as far as they go, but each one samples its subject thinly. I want to widen them together, because they share one concern: which diagnostic text ends up on disk, and how long it stays there. No production code has to change for this, so the work is confined to the tests and a little shared set-up.

I start with retention. The present clean-up test puts `old.txt` and `new.txt` in the log directory and in the crash directory, with ages of one week plus and minus 60,000 milliseconds. That pins the threshold well, but each directory only ever holds one file that should go. An implementation that deletes the first expired file and then stops would pass. So would one that handles files just past the limit but mishandles very old ones.

I therefore want a list of ages in each directory: zero, one day, a minute under a week, a minute over a week, two weeks and 52 weeks. With a week of 604,800,000 milliseconds, the two close values are 604,740,000 and 604,860,000, exactly the ages used today, so nothing is loosened. The existing assertion `age < week` already expresses the expected result for any age. Under it, three files per directory must survive and three must disappear, where today it is one of each.

The second retention gap is that both directories always look alike. If `clearOldFiles` skipped the crash directory whenever the log directory had nothing to delete, the present test would not notice. A separate test can place an expired file in one directory and a fresh one in the other, and then swap the roles. I use the same file name on both sides, so that a mistake in the directory shows up as the wrong file being gone.

Both clean-up tests need files of a chosen age, so the creation step belongs in one helper. Today the result of `setLastModified` is ignored. If that call failed, a file meant to be old would keep its current time, and the test would report a clean-up failure that is really a set-up failure. The helper asserts the returned value, so the failure names the true cause. It also creates the directory, as the present code does. The length of a week moves to a property, because two tests now depend on it.

The logger test sets level 3 and logs both kinds of message, sets level 4 and logs only a debug message, and finally sets level 0 and logs only an error. That leaves two combinations open: an error at level 4 and a debug message at level 0. Running every level through the same pair of calls closes both. I keep the order 3, 4, 0, because the final level must show that output stops after it has been flowing.

For a concrete case, suppose the logger compared the level for equality and wrote errors only at level 3. The present test would produce `error3` and `debug4`, and its pattern would match. With the full pairs, the expected sequence is `error3`, `debug4`, `error4`, so the missing third entry fails the match. In the same way, a `debug0` that slipped through at level 0 would be an extra entry at the end, and the anchored pattern rejects it. I infer that errors are written at level 4 from the fact that they are written at level 3 and that level 4 lets more through.

The current calls also use the tag `T` for both kinds of message, so swapped or stale tags would go unnoticed. Distinct tags, `Dbg` and `Err`, make each header checkable against its own message. The timestamp pattern, the four spaces and the CRLF endings remain exactly as strict as they are now. I considered covering other values of `outputMode` as well, but the test only establishes what mode 1 does, and guessing at the rest would be a poor basis for assertions.

The crash test has a structural limit. It finds the log with `single` over every `crash_*.txt` file in a directory that, according to its own comment, outlives the individual test. One crash gives one file and the lookup succeeds. A second crash probably gives a second file, since the names seem to vary, and then `single` throws an `IllegalArgumentException` although the handler did its job. No further crash case can be added until that is solved.

One option is to delete all matching files before raising the exception, or to compare the directory before and after. Both would silently tolerate a stray crash log that makes the present test fail. I prefer to keep the strict lookup, read the file, and then delete only that file. The directory is left as it was found, further crashes can be checked in any order, and an unexpected log still causes a failure. The check on the `/crash` suffix and the reflective read of `crashDir` move along unchanged in substance; the directory is merely read before the crash instead of after it.

With that in place, I can check two more kinds of crash. An `ArithmeticException` without a message must still be identifiable by its class name, because that is all a reader would have. An exception with the messages `outer-1`, `middle-2` and `inner-3` must record all three, from the outside in. The present test has only `boom-42` with the direct cause `root-cause`, so a handler that looked just one cause deep would pass it and lose `inner-3`. Raising both crashes in one test also shows that the second log carries nothing from the first.

The original crash test keeps its three content assertions, including the one on the stack frame that names the test method. The exception is still constructed inside that method and passed to the helper, not built within the helper. What remains to be confirmed by running the tests is that the handler accepts being called repeatedly in one JVM. I expect that it does, since the call already returns normally and lets the test go on to read the log.

@@ -20,6 +20,7 @@
 @RunWith(RobolectricTestRunner::class)
 class UtilsTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val week = 7 * 24 * 3600 * 1000L
 
     /** The app's start sets Logger and installs CrashHandler on an io thread; let it finish first. */
     @Before
@@ -35,16 +36,47 @@
         Logger.outputMode = 3
     }
 
+    /** Creates [name] in [dir], last modified [age] milliseconds ago. */
+    private fun agedFile(dir: String, name: String, age: Long): File {
+        File(dir).mkdirs()
+        val file = File(dir, name)
+        file.writeText("x")
+        assertTrue(file.path, file.setLastModified(System.currentTimeMillis() - age))
+        return file
+    }
+
+    /** Hands [ex] to CrashHandler and returns the crash log; the file is removed so that the next crash is again the only one. */
+    private fun crashLogOf(ex: Throwable): String {
+        // CrashHandler keeps the crash dir of its first init in this JVM (an earlier test's app).
+        val dir = CrashHandler::class.java.getDeclaredField("crashDir").apply { isAccessible = true }.get(CrashHandler.getInstance()) as String
+        assertTrue(dir, dir.endsWith("/crash"))
+        CrashHandler.getInstance().uncaughtException(Thread.currentThread(), ex)
+        val file = File(dir).listFiles()!!.single { it.name.startsWith("crash_") && it.name.endsWith(".txt") }
+        val log = file.readText()
+        assertTrue(file.path, file.delete())
+        return log
+    }
+
     @Test
     fun clearOldFilesDeletesOnlyWeekOldLogsAndCrashes() {
-        val week = 7 * 24 * 3600 * 1000L
+        val ages = listOf(0L, week / 7, week - 60_000, week + 60_000, 2 * week, 52 * week)
         val files = listOf(FileUtils.getLogDir(app), FileUtils.getCrashDir(app)).flatMap { dir ->
-            File(dir).mkdirs()
-            listOf(File(dir, "old.txt") to week + 60_000, File(dir, "new.txt") to week - 60_000)
+            ages.map { age -> agedFile(dir, "age$age.txt", age) to age }
         }
-        for ((f, age) in files) { f.writeText("x"); f.setLastModified(System.currentTimeMillis() - age) }
         FileUtils.clearOldFiles(app)
         for ((f, age) in files) assertEquals(f.path, age < week, f.exists())
+    }
+
+    @Test
+    fun clearOldFilesCleansEachDirOnItsOwn() {
+        val dirs = listOf(FileUtils.getLogDir(app), FileUtils.getCrashDir(app))
+        for ((oldDir, newDir) in listOf(dirs, dirs.reversed())) {
+            val old = agedFile(oldDir, "only.txt", week + 60_000)
+            val new = agedFile(newDir, "only.txt", 0)
+            FileUtils.clearOldFiles(app)
+            assertFalse(old.path, old.exists())
+            assertTrue(new.path, new.exists())
+        }
     }
 
     @Test
@@ -52,29 +84,34 @@
         val dir = File(app.cacheDir, "logtest")
         Logger.outputMode = 1
         Logger.openLogFile(dir.path)
-        Logger.logLevel = 3
-        Logger.debug("T", "debug3")
-        Logger.error("T", "error3")
-        Logger.logLevel = 4
-        Logger.debug("T", "debug4")
-        Logger.logLevel = 0
-        Logger.error("T", "error0")
+        for (level in listOf(3, 4, 0)) {
+            Logger.logLevel = level
+            Logger.debug("Dbg", "debug$level")
+            Logger.error("Err", "error$level")
+        }
         val text = dir.listFiles()!!.single { it.name.endsWith("_log.txt") }.readText()
-        val entry = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d    T\r\n"
-        assertTrue(text, Regex("^${entry}error3\r\n${entry}debug4\r\n$").matches(text))
+        val time = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d    "
+        val entries = listOf("Err\r\nerror3", "Dbg\r\ndebug4", "Err\r\nerror4")
+        assertTrue(text, Regex(entries.joinToString("", "^", "$") { "$time$it\r\n" }).matches(text))
     }
 
     @Test
     fun crashHandlerWritesCrashLog() {
-        val ex = IllegalStateException("boom-42", RuntimeException("root-cause"))
-        CrashHandler.getInstance().uncaughtException(Thread.currentThread(), ex)
-        // CrashHandler keeps the crash dir of its first init in this JVM (an earlier test's app).
-        val dir = CrashHandler::class.java.getDeclaredField("crashDir").apply { isAccessible = true }.get(CrashHandler.getInstance()) as String
-        assertTrue(dir, dir.endsWith("/crash"))
-        val log = File(dir).listFiles()!!.single { it.name.startsWith("crash_") && it.name.endsWith(".txt") }.readText()
+        val log = crashLogOf(IllegalStateException("boom-42", RuntimeException("root-cause")))
         assertTrue(log, log.contains("boom-42"))
         assertTrue(log, log.contains("at app.util.UtilsTest.crashHandlerWritesCrashLog"))
         assertTrue(log, log.contains("root-cause"))
+    }
+
+    @Test
+    fun crashLogHoldsWholeCauseChainOfItsOwnCrash() {
+        val first = crashLogOf(ArithmeticException())
+        assertTrue(first, first.contains("java.lang.ArithmeticException"))
+        val second = crashLogOf(RuntimeException("outer-1", IllegalArgumentException("middle-2", IllegalStateException("inner-3"))))
+        val found = listOf("outer-1", "middle-2", "inner-3").map { second.indexOf(it) }
+        assertTrue(second, found.all { it >= 0 })
+        assertEquals(second, found.sorted(), found)
+        assertFalse(second, second.contains("ArithmeticException"))
     }
 
     @Test
